The level map is only checked in full for one saved progress: five levels open, four won. The two ends are barely covered. With nothing won, only lock 2 and a tap on a locked level are checked. With everything won, only level 15's stars are checked. Two taps are never exercised: on the first level of a fresh game, and on an already won level. I want the whole map checked at both ends, and both taps shown to start that level. Then a regression at the first or last level cannot pass unnoticed.

The first map test, longPressShowsTheSavedLevelsAndATapStartsThatLevel, stores ComparingSkillsLevel 5 and opens the map for tile 3. It then checks all fifteen levels in one loop. Each bubble is compared against the open bubble for its position and against the locked bubble. Stars are expected on levels 1 to 4. Locks from level 2 onward are expected invisible up to 5 and visible beyond. The thresholds are written as literals: i <= 5 for open bubbles and invisible locks, i <= 4 for stars.

The other two map tests cover the ends only thinly. aTapOnALockedLevelStartsNothing stores nothing. It checks that lock2 is visible and that taps on level 2 and level 3 start nothing. It never looks at level 1, at any star, or at any lock past level 2. aWonLevel15ShowsItsStars stores focus 16, which its comment reads as all 15 levels won. It opens the map for tile 15 and asserts a single drawable: level_15_stars. A map that wrongly locked level 14, or dropped the stars on level 1, would pass both tests.

Two kinds of tap are also missing. Tapping the open, unwon level 5 is covered. Nothing checks that the first level of a fresh game starts at level 1. Nothing checks that tapping a won level replays that level rather than jumping to the next open one. Those are the two taps a player makes most.

The loop in the first test already expresses the rule for any saved value: open up to it, stars below it, locks above it. Only the literals tie it to 5. I plan to lift that loop into a helper, assertMapShows, which takes the map and the saved level. Its conditions are rewritten from the literals. i <= 5 becomes i <= saved for the bubble and lock. i <= 4 becomes i < saved for the stars. For saved 5 these give exactly the original checks, so the first test loses nothing when it calls the helper. The helper returns the level views so that callers can tap them.

I considered copying the loop into each new test with different literals. That would give three near-identical fifteen-iteration loops, and they would drift the first time the bubble cycle or the label row changes. I also considered a smaller set of new spot checks, like the existing lock2 check. The point, though, is that the ends are checked as thoroughly as the middle, so one shared rule is the natural shape.

Inside the helper, the views to wait for change slightly. The original waited only for the fifteen level bubbles, then relied on waitForImages' trailing 1000 ms idle for the stars to have landed too. The helper also waits for every star view that is expected to be filled, the levels below saved. It collects these into a list and passes them as an array. This only strengthens the wait. If a star never arrives, waitForImages still returns after its 300 rounds and the star assertion fails with its "stars i" message, as before. Stars that should stay empty are not waited for, since waiting on them would always run the full 12 seconds.

Take saved 5. Level 5 is compared as nearest(4, drawable, open[(5 - 1) % 3], locked). That is level_two against level_locked_bubble, and 0 is expected because 5 <= 5. Its stars are expected absent because 5 < 5 is false. Its lock is expected INVISIBLE. Level 6 expects 1, no stars and VISIBLE. That is the same as today.

Take saved 16 on tile 15. Every i from 1 to 15 satisfies i <= 16 and i < 16. So all fifteen bubbles must be open, level 15's being open[14 % 3], which is level_three. All fifteen star views must be filled, and locks 2 to 15 must all be INVISIBLE. Today only the last of those forty-odd facts is checked.

Take saved 1. Only level 1 satisfies i <= 1, so its bubble must be nearer level_current_bubble than the locked one. Levels 2 to 15 must be locked, with visible locks. No stars appear, since no i is below 1. For the nothing-won case I store ComparingSkillsLevel 1 explicitly, rather than relying on whatever default the map falls back to when the key is absent. The first test's comment reads 5 as "levels 1 to 4 won", so 1 reads as nothing won. Storing it keeps the test independent of that default. aTapOnALockedLevelStartsNothing keeps running with no stored value, so the absent-key path stays covered there.

The new fresh-game test then taps levels[0]. It expects ComparingSkillsGameActivity to start with level 1, SettingsUtil.currentGameIndex to be 3 and the map to finish, mirroring the existing level 5 tap. The replay test stores 5, checks the map through the helper and taps levels[1]. It expects the same activity with level 2. Won levels are probably wired to the same click handler as the current one. If they are not, the test is exactly what should expose it. Since ComparingSkillsGameActivity.level is a static, a value left over from another test would be 5 or 1, never 2. The replay assertion cannot pass by accident.

aWonLevel15ShowsItsStars keeps its own stars15 wait and assertNotNull, so that check is not weakened. The whole-map check runs first on the same map. That means holding the map in a local instead of calling image(longPress(15), ...) inline. Its comment changes to say every level is checked, not just the last.

The class header describes the two helpers, waitForImages and nearest. The new shared checker deserves one sentence there, so a reader knows where the map rule lives. The first test's existing comments about the bubble cycle and label row move with the loop into the helper, and still hold there. No new imports are needed: List and ArrayList are already imported for the list test, and the ImageView array conversion uses the standard toArray. Every existing assertion survives, either in place or through the helper with identical values for saved 5.

@@ -4,7 +4,8 @@
  * compared by pixel colour. Glide loads pictures on its own threads, so waitForImages alternates
  * main-looper idles with short real sleeps until every view has a drawable. nearest draws a
  * drawable and each candidate into a 16 by 16 bitmap. It returns the index of the candidate whose
- * pixel at column 8, row y is closest by summed RGB difference.
+ * pixel at column 8, row y is closest by summed RGB difference. assertMapShows checks every
+ * bubble, star and lock of a level map against one saved level.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -117,32 +118,49 @@
         return TestHost.next(menu, GameLevelActivity.class);
     }
 
-    @Test
-    public void longPressShowsTheSavedLevelsAndATapStartsThatLevel() throws Exception {
-        TestHost.prefs().edit().putInt("ComparingSkillsLevel", 5).commit(); // levels 1 to 4 won
-        GameLevelActivity map = longPress(3);
-
+    /**
+     * Checks the whole map against a saved level: levels 1 to {@code saved} are open, those below
+     * it are won and show their stars, and only the levels above it show a lock. Returns the level
+     * views so a caller can tap them.
+     */
+    private static ImageView[] assertMapShows(GameLevelActivity map, int saved) throws InterruptedException {
         ImageView[] levels = new ImageView[15];
+        List<ImageView> pictures = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             levels[i] = image(map, "level" + (i + 1));
-        }
-        waitForImages(levels);
+            pictures.add(levels[i]);
+            if (i + 1 < saved) {
+                // Won levels' stars are waited for too; empty ones would only run out the clock.
+                pictures.add(image(map, "level_" + (i + 1) + "_stars"));
+            }
+        }
+        waitForImages(pictures.toArray(new ImageView[0]));
         // Open bubbles cycle through three drawables chosen by (i - 1) % 3; for example, level 5
         // uses index 1, level_two.
         int[] open = {R.drawable.level_current_bubble, R.drawable.level_two, R.drawable.level_three};
         Drawable locked = map.getDrawable(R.drawable.level_locked_bubble);
         for (int i = 1; i <= 15; i++) {
             // Row 4 is above the labels ("3", "LOCK") that the bubbles share in black.
-            assertEquals("level " + i, i <= 5 ? 0 : 1,
+            assertEquals("level " + i, i <= saved ? 0 : 1,
                     nearest(4, levels[i - 1].getDrawable(), map.getDrawable(open[(i - 1) % 3]), locked));
-            // Stars show only on the won levels 1 to 4, not on level 5, which is open but not yet
-            // won.
-            assertEquals("stars " + i, i <= 4, image(map, "level_" + i + "_stars").getDrawable() != null);
+            // Stars show only on the won levels below saved, not on saved itself, which is open
+            // but not yet won.
+            assertEquals("stars " + i, i < saved, image(map, "level_" + i + "_stars").getDrawable() != null);
             if (i > 1) {
                 // Level 1 has no lock view to check, so locks are checked from level 2.
-                assertEquals("lock " + i, i <= 5 ? View.INVISIBLE : View.VISIBLE, image(map, "lock" + i).getVisibility());
-            }
-        }
+                assertEquals("lock " + i, i <= saved ? View.INVISIBLE : View.VISIBLE, image(map, "lock" + i).getVisibility());
+            }
+        }
+        return levels;
+    }
+
+    @Test
+    public void longPressShowsTheSavedLevelsAndATapStartsThatLevel() throws Exception {
+        TestHost.prefs().edit().putInt("ComparingSkillsLevel", 5).commit(); // levels 1 to 4 won
+        GameLevelActivity map = longPress(3);
+
+        // Levels 1 to 5 open, stars on 1 to 4, locks from level 6.
+        ImageView[] levels = assertMapShows(map, 5);
 
         // levels[4] is level 5, the next open level. Tapping it starts ComparingSkillsGameActivity
         // at that level, records the tile's index 3 and finishes the map.
@@ -166,10 +184,41 @@
     }
 
     @Test
+    public void beforeAnyWinOnlyLevel1IsOpenAndATapStartsIt() throws Exception {
+        TestHost.prefs().edit().putInt("ComparingSkillsLevel", 1).commit(); // nothing won yet
+        GameLevelActivity map = longPress(3);
+        ImageView[] levels = assertMapShows(map, 1);
+
+        levels[0].performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(ComparingSkillsGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, ComparingSkillsGameActivity.level);
+        assertEquals(3, SettingsUtil.currentGameIndex);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAWonLevelReplaysThatLevel() throws Exception {
+        TestHost.prefs().edit().putInt("ComparingSkillsLevel", 5).commit(); // levels 1 to 4 won
+        GameLevelActivity map = longPress(3);
+        ImageView[] levels = assertMapShows(map, 5);
+
+        // levels[1] is level 2, already won; the tap replays it rather than the next open level.
+        levels[1].performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(ComparingSkillsGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, ComparingSkillsGameActivity.level);
+        assertEquals(3, SettingsUtil.currentGameIndex);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void aWonLevel15ShowsItsStars() throws Exception {
         TestHost.prefs().edit().putInt("focus", 16).commit(); // all 15 levels won
-        // Level 15 is the last one on the map.
-        ImageView stars15 = image(longPress(15), "level_15_stars");
+        // Every level is open, starred and unlocked, up to level 15, the last one on the map.
+        GameLevelActivity map = longPress(15);
+        assertMapShows(map, 16);
+        ImageView stars15 = image(map, "level_15_stars");
         waitForImages(stars15);
         assertNotNull(stars15.getDrawable());
     }
